When several people ask to join the same group in quick succession, the chat list shows only the last of them, because each join notice replaces the one before it. The user never learns from the notice that others are waiting. While a join notice for a group is still displayed, further requests for that group should be gathered into it: two people are both named, and from three on the first two are named with a count of the rest. Nobody is counted twice. A lone request must read exactly as today, and a request for a different group still replaces the notice.

On every `GroupJoinRequest` the collector builds a notice from that event's `nick` and the title of its chat, and writes it into `uiState`. The existing comment says it plainly: the notice replaces any earlier one. That is reasonable when two notices have nothing to do with each other, but it is a poor fit for a group that has just shared its invite, where several requests can arrive within seconds. Each request overwrites the name in the previous notice, so the user sees one person and has no hint that more are waiting.

Take a chat titled «Дача» and requests from user1, user2 and user3, with nothing dismissed in between. Today the notice ends as "@user3 хочет вступить в «Дача»", and the first two names are gone. With the new behaviour it goes from "@user1 хочет вступить в «Дача»" to "@user1 и @user2 хотят вступить в «Дача»", and then to "@user1, @user2 и ещё 1 хотят вступить в «Дача»". The first of these strings is the same as the present text for a lone request. I stop at two names because a notice is probably a short line on screen, and the plain number after "ещё" avoids having to decline a noun.

The collector has to remember something between events, because the nicks cannot be recovered reliably from a finished sentence. I keep one small immutable record of the last join notice: its chat id, the nicks gathered so far and the exact text posted. Each collection of the event flow gets its own `ChatListEventCollector`, and a flow calls `emit` sequentially, so a plain private property is enough and needs no lock.

The harder question is when to stop gathering. A time window would need a clock and an arbitrary length, and it could bring back names the user has already dismissed. Comparing the remembered text with the current `notice` answers the real question, which is whether that notice is still displayed. If it has been dismissed, or a failed group action has put its own message there, the texts differ and the next request starts again with one name. A request for another chat also starts again, because the chat id must match too. Two groups that alternate therefore still overwrite each other, which I accept: a line covering several groups would be much harder to read.

The comparison belongs inside the `uiState.update` block. That block can run more than once if another writer changes the state at the same moment, for example when the user dismisses the notice. I read the remembered record into a local before the block, so a second run starts from the same nicks and only sees a fresher `notice`. The record is then overwritten with whatever the last run posted, so nothing is counted twice.

A repeated request from the same nick must not inflate the count, so the gathered list is kept distinct. With user1 asking twice, the notice still reads "@user1 хочет вступить в «Дача»", as it does today. The title is still looked up on each event, so a renamed group shows its new title in the next notice, and the names carry over because only the previously posted text is compared. `loadChats()` still follows every request.

Tests should pin down the exact texts for one, two, three and four distinct nicks in one chat, the last giving "ещё 2". They should also cover a repeated nick, a request for a second chat in between, and a notice that is cleared or replaced by other text before the next request; in the latter cases the next notice must name only the newest nick. The file's header comment should describe the gathering too, since it summarises how each event is handled.

@@ -3,7 +3,8 @@
  * the list, and a deleted chat is also cleared from the selection first. Flag changes refresh app
  * state on the IO dispatcher, then reload and mark loaded. Channel events only mark loaded, join
  * requests and failed group actions post a notice before reloading, and any other event is
- * ignored.
+ * ignored. Join requests for one chat that arrive while their notice is still displayed are
+ * gathered into that notice.
  */
 package app.chat
 
@@ -13,6 +14,12 @@
 import uniffi.dalneria_core.DalneriaEvent
 
 internal class ChatListEventCollector(private val vm: ChatViewModel) : FlowCollector<DalneriaEvent> {
+    /** A posted join notice: its chat, the distinct nicks it covers (oldest first) and its text. */
+    private class JoinNotice(val chatId: String, val nicks: List<String>, val text: String)
+
+    // Compared with the current notice to tell whether the join notice is still displayed.
+    private var lastJoinNotice: JoinNotice? = null
+
     override suspend fun emit(value: DalneriaEvent) {
         with(vm) {
             when (value) {
@@ -37,10 +44,17 @@
                 is DalneriaEvent.ChannelPost, is DalneriaEvent.ChannelChanged ->
                     markLoaded()
                 is DalneriaEvent.GroupJoinRequest -> {
+                    // Read before the update, whose block may run more than once.
+                    val previous = lastJoinNotice?.takeIf { it.chatId == value.chatId }
                     uiState.update {
-                        // The title is looked up with findChatTitle when the event arrives, and
-                        // this notice replaces any earlier one.
-                        it.copy(notice = "@${value.nick} хочет вступить в «${findChatTitle(value.chatId)}»")
+                        // Nicks add up only while this chat's join notice is still displayed; any
+                        // other notice is replaced.
+                        val displayed = previous?.takeIf { join -> join.text == it.notice }
+                        val nicks = (displayed?.nicks.orEmpty() + "@${value.nick}").distinct()
+                        // The title is looked up with findChatTitle when the event arrives.
+                        val text = "${joinPhrase(nicks)} в «${findChatTitle(value.chatId)}»"
+                        lastJoinNotice = JoinNotice(value.chatId, nicks, text)
+                        it.copy(notice = text)
                     }
                     loadChats()
                 }
@@ -56,6 +70,13 @@
         }
     }
 
+    /** Says who wants to join: up to two nicks by name, the rest as a count. */
+    private fun joinPhrase(nicks: List<String>): String = when (nicks.size) {
+        1 -> "${nicks[0]} хочет вступить"
+        2 -> "${nicks[0]} и ${nicks[1]} хотят вступить"
+        else -> "${nicks[0]}, ${nicks[1]} и ещё ${nicks.size - 2} хотят вступить"
+    }
+
     /** The collector's body under the name its resume frame calls. */
     suspend fun handleEvent(value: DalneriaEvent) = emit(value)
 }
